When the returnable items fail to load, the create-return screen is stuck. This happens when there is no network on opening, or when the load request errors out. The list stays empty, and every tap on the return button only shows the "nothing to return" tip. The user has to leave the screen and open it again.

The return button should retry loading the order's items while they have not loaded yet. Once they have loaded, it should submit as it does today. Repeated taps during a load must not start extra requests.

Right now `init` reads the order id and subscribes the action. Then it makes a single attempt at the load: it calls `baseAction.addReturnGoods(orderId)` behind `CheckNetwork.checkNetwork2`, with a loading dialog. If the device is offline at that moment, nothing is requested at all. If the request goes out but fails, `onError` dismisses the dialog and shows the server message. In both cases `showCreateReturns` never runs. The adapter stays empty, and `orderNo`, `storeNo` and `originOrderPayment` stay null.

Nothing on the screen ever asks for the data again. The return button's handler goes straight into its checks. `adapter.hasDeliverableItems()` is false on an empty adapter, so each tap ends in the `mine_order_cancel_tip_1` toast. That tip tells the user there is nothing to return. The truth is that the screen never learned what the order contains. The only way out is to back out and reopen the screen.

I want the screen to know whether the load has succeeded. While it has not, the return button should act as a retry. The natural marker is a boolean `orderLoaded`. It is set at the end of `showCreateReturns`, next to the header fields it already stores. I also need `orderLoading`, which is true while a load request is in flight. Without it, a second tap during a slow load would fire another `addReturnGoods`. `IsFastClick` only filters very quick double taps, not a request that takes a few seconds.

The request code now sits inline in `init`: network check, `loadDialog(this)`, `addReturnGoods`. I will move it into one method, `loadReturnGoods`, and call it from both `init` and the button, so the two paths cannot drift apart. The method returns early when `orderLoading` is set. Otherwise it runs the same network check as before and sets `orderLoading` just before the request goes out. When offline, it does nothing, exactly as `init` does today, so behaviour on first open does not change.

I considered retrying automatically in `onResume`, so that turning the network back on and returning to the app would reload. That adds a second network check on the very first resume right after `init`. `checkNetwork2` may give the user its own feedback, and two checks could be noisy. The explicit tap is simpler and keeps the user in control. I also considered a separate "retry" view. That needs new layout and string resources outside this class, while the return button is already the obvious place the user taps.

`orderLoading` must be cleared on every way a load can end. On success, `showCreateReturns` clears it along with setting `orderLoaded`. On failure, `onError` clears it. `onError` is shared by the load and the submit, but a submit can only happen once `orderLoaded` is true, and by then `orderLoading` is already false. Clearing it unconditionally in `onError` is therefore harmless for submit errors. The dialog handling stays as it is: `loadDiss()` still runs first in `onError`.

In the click handler, the new branch comes first inside the `isFastClick` check. If `!orderLoaded`, the tap calls `loadReturnGoods()` and stops. Otherwise the existing chain runs unchanged: the deliverable-items check with the tip_1 toast, then `checkReturnNumbers` with the cancel_0 toast, then the network check, the submit dialog and `submitReturn`. I can write it as an `else if` chain on the existing `if (adapter.hasDeliverableItems())`, so the brace structure and the later branches stay the same. The comment above the chain needs to mention the retry step first.

Example one: the screen is opened offline and the user taps return after reconnecting. Today the tap shows tip_1, and so does every later tap. With the new logic, `orderLoaded` is false, so the tap calls `loadReturnGoods`. The network check now passes, `orderLoading` becomes true, the dialog appears and `addReturnGoods(orderId)` is sent. When `showCreateReturns` arrives, the list fills and the next tap validates and submits as before. Example two: the load succeeds but the order has no returnable rows. `orderLoaded` is true, so the tap reaches `hasDeliverableItems()`, which is false, and tip_1 shows as it does today. The tip now only appears when it is accurate.

`submitReturn` carries a comment saying the header fields are still null if the load never succeeded. Once the button gates on `orderLoaded`, that situation can no longer reach the submit path. The comment should say instead that `showCreateReturns` has stored the fields before the button allows a submit. The field comment about the four header fields staying at 0 or null until the load is still true and can stay.

Existing callers keep working. A test opens the activity with a valid id and waits for the adapter to fill. That still happens through `init` → `loadReturnGoods` on the same request. A test worth adding would open the activity with the backend failing or offline, and assert that tapping the return button issues a second `addReturnGoods`. It should also assert that a second tap during the pending load issues nothing. After a successful load, a tap should follow the original validation path.

@@ -64,6 +64,15 @@
     public String storeNo;
     public String orderNo;
     public String originOrderPayment;
+    /**
+     * Set once showCreateReturns has stored the loaded order. Until then the return button
+     * retries the load instead of submitting.
+     */
+    public boolean orderLoaded;
+    /**
+     * True while the load request is in flight, so further taps do not start another one.
+     */
+    public boolean orderLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +101,9 @@
         // Subscribes before any request is made; the matching unsubscribe happens in finish().
         baseAction.subscribeEvents();
         findViews();
-        // When there is no network, nothing is requested, so the list stays empty and the submit
-        // checks below fail on the empty adapter.
-        if (CheckNetwork.checkNetwork2(this)) {
-            loadDialog(this);
-            baseAction.addReturnGoods(orderId);
-        }
+        // When there is no network, nothing is requested and the list stays empty; the return
+        // button then retries the load.
+        loadReturnGoods();
     }
 
     @Override
@@ -142,11 +148,13 @@
             @Override
             public void onClick(View view) {
                 // Continues only when isFastClick() returns true; otherwise the tap is dropped
-                // silently. The checks then run in order: first deliverable items (tip_1 toast if
-                // none), then return counts (cancel_0 toast if invalid), then network (silent if
-                // offline).
+                // silently. While the order has not loaded, the tap retries the load. Otherwise
+                // the checks run in order: first deliverable items (tip_1 toast if none), then
+                // return counts (cancel_0 toast if invalid), then network (silent if offline).
                 if (IsFastClick.isFastClick()) {
-                    if (adapter.hasDeliverableItems()) {
+                    if (!orderLoaded) {
+                        loadReturnGoods();
+                    } else if (adapter.hasDeliverableItems()) {
                         if (adapter.checkReturnNumbers()) {
                             if (CheckNetwork.checkNetwork2(mContext)) {
                                 loadDialog(mContext, ResUtil.getString(R.string.module_mine_return_good_18));
@@ -176,11 +184,25 @@
         });
     }
 
+    // 加载可退货商品
+    public final void loadReturnGoods() {
+        // A load already in flight answers through showCreateReturns or onError; do not stack
+        // another request on top of it.
+        if (orderLoading) {
+            return;
+        }
+        if (CheckNetwork.checkNetwork2(this)) {
+            orderLoading = true;
+            loadDialog(this);
+            baseAction.addReturnGoods(orderId);
+        }
+    }
+
     // 提交退货单
     public final void submitReturn() {
         // Copies the logistics inputs and the header fields stored by showCreateReturns into the
-        // request object. If the load never succeeded, orderNo, storeNo and originOrderPayment are
-        // still null.
+        // request object. The return button only submits after that load succeeded, so orderNo,
+        // storeNo and originOrderPayment hold the loaded order's values.
         CreateRetutnPost createRetutnPost = new CreateRetutnPost();
         createRetutnPost.setLogisticsName(logisticsNameEdit.getText().toString());
         createRetutnPost.setLogisticsNo(logisticsNoEdit.getText().toString());
@@ -228,6 +250,8 @@
         // Dismisses the loading dialog opened for either request, so a failed load or submit does
         // not leave it on screen.
         loadDiss();
+        // A failed load can be retried from the return button.
+        orderLoading = false;
         showNormalToast(errorMessage);
     }
 
@@ -251,6 +275,8 @@
         storeNo = orderBean.getStoreNo();
         orderNo = orderBean.getOrderNo();
         originOrderPayment = orderBean.getPaymentType();
+        orderLoading = false;
+        orderLoaded = true;
     }
 
     @Override
